The search history does not reliably hold each search once. A repeated search is recognised by its key text, but the old entry is dropped by object equality, so a repeat can stay behind and push the list past ten entries, where it then stays. There is also no way to delete one past search; callers can only clear everything.

Each key text should appear once, newest first, with ten entries at most. Histories already saved with repeats or extras should settle when the next search is added. Callers need to delete a single entry by its text and learn whether that worked. An entry without key text should not break any of this.

The trouble sits in addSearchKey, which uses two different ideas of what makes two searches the same. It asks isContainKey whether the history already holds the search, and that method compares key strings. If the answer is yes, it calls originList.remove(searchKeyInfo), which goes by the equals method of SearchKeyInfo. Nothing in these lines makes the two agree, and the present comment admits that the removal relies on that equality.

Whether this bites today depends on how SearchKeyInfo defines equality, which still has to be checked. If it compares key text alone, the removal finds its target. If it uses object identity, the removal always misses, because the stored entries are freshly parsed from JSON and are never the object passed in. If it compares further fields as well, it misses whenever one of those differs. The history should not hang on that choice when the key text is already the test in use.

Take a stored history of a, b, c, newest first, and a new search for b, with identity equality. Under the present lines isContainKey returns true, remove finds nothing, and b goes in at index 0, so the saved list is b, a, b, c. Under the new lines the list starts with the new b, then takes a, skips the old b because its text is already there, and takes c. The result is b, a, c, whatever equality SearchKeyInfo has.

The missed removal also defeats the limit. The branch for a known key has no size check, since it assumes that one entry leaves for each one that enters. With ten entries k1 to k10 and a repeated k5 whose removal misses, the list grows to eleven: k5, k1, k2 and so on up to k10.

From there it does not recover. A fresh search k11 lands in the last branch, which removes index 9 and inserts at index 0, so eleven entries stay eleven. Index 9 is also no longer the oldest entry at that point: it holds k9, while k10 at index 10 survives. Under the new lines the same step gives k11, k5, k1, k2, k3, k4, k6, k7, k8, k9, which is ten entries with k10 gone.

The narrow fix would be to swap the remove call for a loop that removes by key text. I decide against stopping there, because it leaves the branches in place with their repeated write code, and a list that is already too long would stay too long. Instead I rebuild the list on each add: the new entry goes first, then the stored entries follow in order, skipping any key text already taken, until the limit is reached. The known key, the short list, the full list and the empty history all become the same path.

Rebuilding also repairs saved data without a separate migration. A history that already contains repeats or more than ten entries comes out clean the next time a search is added. I leave reading alone, so until then getSearchList hands back what was saved. That seems acceptable, as the next search puts it right, and a read that quietly writes would be a surprise.

For the ordinary cases the outcome stays as it is. A new key on a list shorter than ten goes to the front and nothing is lost. A new key on a list of exactly ten drops the last one. A first search with nothing saved yields a one-element list. When a key is repeated, the object passed in is the one that is kept, as the present code intends, so any other fields it carries are the fresh ones.

The second gap is that clearSearchHistory is the only way to take anything out. A user who wants one past search gone has to lose them all. I add removeSearchKey, which takes the key text rather than a SearchKeyInfo, because the text is what identifies an entry here and a caller should not have to build an object for it. It keeps the order of the remaining entries and drops every entry with that text, so a leftover repeat does not reappear after the user deletes it.

Its return value needs a clear meaning. It gives false when there is no storage or when no entry has that text, and otherwise the flag from commit. When the text is absent it writes nothing, since rewriting the same history would only cost a synchronous commit. A screen that lists past searches can then refresh only when something has really gone.

Deleting the last remaining entry deserves care. Serialising an empty list would store a pair of brackets, which is not empty text, so getSearchList would probably return an empty list there, although its documentation promises null when there is no saved history. The shared write method saveSearchList therefore stores null for an empty or missing list, which removes the key. That is the same thing clearing does now, so clearSearchHistory can go through it too, and all history writes then live in one place. For a list with entries it still uses JSON.toJSONString under the same key, so the saved format does not change, and the remark about both sides accepting the same JSON shape moves there.

The comparison itself changes slightly. At present isContainKey calls equals on the stored key, which throws if a stored entry has a null key. The rebuild compares more pairs than before, and the newly added entry is now on the receiving side, so keeping that call would make a null key fail sooner than it does today. With TextUtils.equals two null keys count as equal and a null never matches real text. The method now takes the key text directly, because both adding and deleting ask about a text, and its comment no longer speaks of a newly stored key only.

On cost, the rebuild compares each stored entry with the few already taken, and the list taken never exceeds ten, so this is negligible beside parsing the JSON and committing. Callers of addSearchKey and clearSearchHistory see the same signatures. The rest of the program uses this class for the sound, vibration and auto-reply settings and for raw strings saved by a cache helper, and none of that goes through the history methods. The limit becomes a named constant, as a bare 10 beside a bare 9 is easy to change in one spot only.

A test should pin down the mismatch first: save a history, add a distinct SearchKeyInfo object with an existing key text, and expect one entry with that text at the front and the others in order. It should then seed eleven entries with a repeat, add a new key and expect ten distinct ones. For deletion it should cover a middle entry, an unknown text that returns false and leaves the history alone, and the only entry, after which getSearchList returns null. A last case with a null key should show that neither adding nor deleting throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user settings in a private SharedPreferences file named after the logged-in user's id.
  * The settings are notification, vibration, sound and auto-reply switches, a first-init flag, the
- * auto-reply delay and text, raw string values, and a search history of up to ten entries stored
+ * auto-reply delay and text, raw string values, and a search history of up to ten entries, one per
+ * key text and newest first, stored
  * as one JSON string. getInstance checks the current login id on each call and builds a new
  * instance when the id has changed, so callers should fetch the instance each time rather than
  * keep it across logins. When there is no login info or the id is empty, storage stays null: every
@@ -27,6 +28,11 @@
 
     // Field
     private static final String TAG = "PersonalConfigSP";
+
+    /**
+     * The most entries the search history keeps; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * Null whenever no non-empty user id was available at construction; each accessor checks this
@@ -201,11 +207,32 @@
 
     public void clearSearchHistory() {
         if (mEditor != null) {
-            // Writing null through the editor removes the key, so getSearchList then finds no text
-            // and returns null.
-            mEditor.putString(IPersonalConfigKey.searchHistory, null);
-            mEditor.commit();
-        }
+            saveSearchList(null);
+        }
+    }
+
+    /**
+     * Deletes every entry with the given key text and keeps the order of the rest. Returns the
+     * success flag from commit(), or false when there is no storage or no such entry.
+     */
+    public boolean removeSearchKey(String key) {
+        if (mEditor == null) {
+            return false;
+        }
+
+        List<SearchKeyInfo> originList = getSearchList();
+        if (originList == null || !isContainKey(originList, key)) {
+            return false;
+        }
+
+        List<SearchKeyInfo> listRest = new ArrayList<SearchKeyInfo>();
+        for (SearchKeyInfo info : originList) {
+            if (!TextUtils.equals(info.key, key)) {
+                listRest.add(info);
+            }
+        }
+
+        return saveSearchList(listRest);
     }
 
     /**
@@ -227,66 +254,63 @@
     }
 
     /**
-     * Keeps the newest entry first. Entries are written with fastjson's JSON.toJSONString but read
-     * back through DataUtil, so both must accept the same JSON shape.
+     * Keeps the newest entry first, each key text once, and at most MAX_SEARCH_HISTORY entries.
+     * The list is rebuilt on each call, so repeats or extra entries saved earlier go away as well.
      */
     public void addSearchKey(SearchKeyInfo searchKeyInfo) {
         if (mEditor != null) {
+            List<SearchKeyInfo> listNew = new ArrayList<SearchKeyInfo>();
+            listNew.add(searchKeyInfo);// 从最前默认加
 
             List<SearchKeyInfo> originList = getSearchList();
             if (originList != null) {
-                // The match is on key text only, via isContainKey; the list's remove then relies
-                // on SearchKeyInfo equality before the new item goes in at index 0.
-                if (isContainKey(originList, searchKeyInfo)) {
-                    originList.remove(searchKeyInfo);
-                    originList.add(0, searchKeyInfo);// 从最前默认加
-                    mEditor.putString(IPersonalConfigKey.searchHistory,
-                            JSON.toJSONString(originList));
-                    mEditor.commit();
-                } else if (originList.size() < 10) { // 小于10个直接添加
-                    originList.add(0, searchKeyInfo);
-                    mEditor.putString(IPersonalConfigKey.searchHistory,
-                            JSON.toJSONString(originList));
-                    mEditor.commit();
-                } else {
-                    // With exactly 10 entries, removing index 9 drops the oldest and leaves 9; the
-                    // new key at index 0 brings the count back to 10.
-                    originList.remove(9);
-                    originList.add(0, searchKeyInfo);
-                    mEditor.putString(IPersonalConfigKey.searchHistory,
-                            JSON.toJSONString(originList));
-                    mEditor.commit();
+                for (SearchKeyInfo info : originList) {
+                    if (listNew.size() >= MAX_SEARCH_HISTORY) {
+                        break;
+                    }
+                    // An older entry gives way to a newer one with the same key text.
+                    if (!isContainKey(listNew, info.key)) {
+                        listNew.add(info);
+                    }
                 }
-
-            } else {
-                // No stored history yet, so a one-element list is started.
-                List<SearchKeyInfo> listNew = new ArrayList<SearchKeyInfo>();
-                listNew.add(searchKeyInfo);
-                mEditor.putString(IPersonalConfigKey.searchHistory,
-                        JSON.toJSONString(listNew));
-                mEditor.commit();
-
-            }
-        }
-    }
-
-    /**
-     * 判断存储搜索记录的列里，是否含有新存储的关键字
+            }
+
+            saveSearchList(listNew);
+        }
+    }
+
+    /**
+     * 判断存储搜索记录的列里，是否含有指定的关键字
      *
      * @param originList
-     * @param searchKeyInfo
+     * @param key
      * @return
      */
-    private boolean isContainKey(List<SearchKeyInfo> originList,
-                                 SearchKeyInfo searchKeyInfo) {
+    private boolean isContainKey(List<SearchKeyInfo> originList, String key) {
         // Linear scan that compares key strings and returns on the first match.
         for (SearchKeyInfo info : originList) {
-            if (info.key.equals(searchKeyInfo.key)) {
+            if (TextUtils.equals(info.key, key)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Writes the whole history; callers check mEditor first. Entries are written with fastjson's
+     * JSON.toJSONString but read back through DataUtil, so both must accept the same JSON shape.
+     */
+    private boolean saveSearchList(List<SearchKeyInfo> searchList) {
+        // Writing null through the editor removes the key, so getSearchList then finds no text
+        // and returns null. An empty list is saved that way too.
+        String jsonSearchList = null;
+        if (searchList != null && !searchList.isEmpty()) {
+            jsonSearchList = JSON.toJSONString(searchList);
+        }
+
+        mEditor.putString(IPersonalConfigKey.searchHistory, jsonSearchList);
+        return mEditor.commit();
     }
 
     public boolean getAutoReplySwitcher() {
